Building a report's counts is awkward today. The builder only accepts complete maps, so anyone tallying events must create the nested maps and do the lookup and increment by hand, and reading one number back needs the same null checks. Let callers add to a single daily count or a single extra count while building, with repeated additions summing, and read a single count from a finished report, getting 0 when it is absent. Additions must never alter a map the caller supplied or a report already built. Reports built only from complete maps must behave exactly as now.

A report here is essentially two sets of counters with a name and version attached, yet nothing in the class deals with a single counter. The finished report hands back `dailyCounts` and `extras` as whole maps, and the builder keeps whole maps that its static accessors pass on untouched. Every step between "this happened once more" and a filled nested map falls on the caller: fetch the inner map, create it if missing, fetch the integer, treat null as zero, add, store. Reading one number back involves most of the same steps.

I want both halves in this class because they share the same knowledge: a missing map, a missing key and a null integer all mean a count of zero. A small private helper, `countOf`, holds that rule. The two new readers on the report, `getDailyCount` and `getExtra`, use it, and so does every addition in the builder, so reading and summing cannot drift apart.

The harder question is where additions go. The obvious route is to write straight into the builder's existing map fields. The comments warn against it: maps are passed by reference, so the builder, its reports and the caller all hold the same objects. Adding in place would quietly change a map the caller still owns and also change reports that were already built, which is a nasty surprise from a call that looks local to the builder.

Copying every map at build time would remove the sharing altogether, but it changes what happens for existing callers. Anyone who hands over a map and fills it further after building sees those values in the report today. The monitor loader creates its report through this builder inside a `Callable`, and the database manager wraps that loader in a `FutureTask`; it probably fills its maps before building, but that still has to be checked, and I have no need to depend on it.

So I keep single additions in two separate maps owned by the builder, `addedDailyCounts` and `addedExtras`. The static accessors combine them with the supplied maps only when there is something to combine. If nothing was added singly, each accessor returns exactly the reference it returns now, including null when no map was given. Each of the two maps is decided on its own, so adding an extra does not turn the daily counts into a copy.

Take a supplied daily map of {"a": {"x": 2}}. At present `Builder.getDailyCounts` returns that very object, and reaching 5 for "x" means the caller changes the inner map directly. With the new methods, the caller adds 3 under "a" and "x" and 1 under "b" and "y", and the report receives a new map, {"a": {"x": 5}, "b": {"y": 1}}. The caller's own map still says 2 for "x". Without those additions the accessor still returns the supplied object itself.

Building twice shows why the merge belongs in the accessor rather than in the add methods. After the first build above, adding another 1 under "a" and "x" and building again gives 6 in the second report while the first keeps 5. The pending additions are not cleared by building, which matches how the builder already works: its state stays and can produce more reports. Clearing them would make two consecutive builds from an unchanged builder differ.

Keeping additions apart also makes call order irrelevant. A caller may add counts before or after supplying a complete map, and the result is the sum either way. Had I copied the supplied map into a private one on the first addition, a later call supplying a map would have to either discard the additions or merge at that moment, and both are harder to explain than one sum taken when the report is built. The comment on the add method states this, since a reader would otherwise wonder.

For the merged daily map, copying only the outer level is not enough. An inner map under a key that received no additions would remain the caller's object, and the report would be half independent and half shared. I therefore copy each inner map too. A null inner map stays null unless its key receives an addition, in which case it counts as empty. `mergeCounts` always builds a fresh map, so neither the supplied maps nor the builder's pending ones can end up inside a merged report.

There is one visible consequence to write down: once a single count has been added, changes the caller makes to the supplied map after building no longer reach that report. That only happens to callers who use the new methods, and it follows from wanting the report to be isolated. The header comment and the builder's comment both describe unconditional sharing at the moment, so they need to say this, and the constructor's comment must mention that a map can also come into being through additions.

Small inputs deserve a thought. Adding 0 creates an entry with value 0, so a report that would have had null extras gets a map holding that key; I think that is right, because the caller named the counter. Negative amounts simply subtract, and sums wrap like any other int arithmetic, which is what a hand-written increment would do. On the reading side, 0 covers both an absent count and a stored zero, and anyone who needs to tell them apart still has the full map getters.

I avoid `Map.merge` and `getOrDefault` in favour of plain `get` and `put`, since this code probably runs on Android versions where those default methods may be absent. The static accessors keep their raw `HashMap` return type. Tightening it would be a separate matter, with its own question of who else assigns the result, and it is not needed for this. The only new import is `Map`, for iterating over entries.

Tests should pin the compatibility side first: with only complete maps supplied, the report returns the same instances, and with nothing supplied it returns null maps while the single readers give 0. Then the feature: repeated additions sum, additions combine with a supplied map in either order, the supplied outer and inner maps are unchanged afterwards, and a second build with further additions leaves the first report alone. A case with a null inner map and one with a null integer value would guard the zero rule in `countOf`.

@@ -1,13 +1,14 @@
 /*
  * Report payload holding a name, a version, nested daily counts and a flat map of extra counts. It
- * is built through the nested Builder: callers chain the with methods and then call build, which
- * copies the builder's four fields into a new ReportData through the builder's static accessors.
- * Both maps are passed by reference at each step, so the builder, every report it builds and the
- * caller all share the same map objects.
+ * is built through the nested Builder: callers chain the with and add methods and then call build,
+ * which fills a new ReportData through the builder's static accessors. Maps given whole are passed
+ * by reference, so the builder, every report it builds and the caller share the same map objects.
+ * Once single counts are added to one of the two, each report gets its own merged copy of that map.
  */
 package com.xiaomi.onetrack.bean;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ReportData {
 
@@ -48,13 +49,29 @@
         return dailyCounts;
     }
 
+    /**
+     * One count from the nested map, or 0 when it is absent; getExtra does the same for the extras.
+     */
+    public int getDailyCount(String outerKey, String innerKey) {
+        return countOf(dailyCounts == null ? null : dailyCounts.get(outerKey), innerKey);
+    }
+
+    public int getExtra(String key) {
+        return countOf(extras, key);
+    }
+
+    private static int countOf(HashMap<String, Integer> counts, String key) {
+        Integer count = counts == null ? null : counts.get(key);
+        return count == null ? 0 : count;
+    }
+
     public HashMap<String, Integer> getExtras() {
         return extras;
     }
 
     /**
-     * Private, so build is the only way to create a report; any field never set on the builder
-     * stays null, or 0 for the version.
+     * Private, so build is the only way to create a report; a name never set stays null, a version
+     * never set stays 0, and a map stays null unless it was given whole or had single counts added.
      */
     private ReportData(Builder builder) {
         this.name = Builder.getName(builder);
@@ -64,14 +81,17 @@
     }
 
     /**
-     * Each with method returns the same builder for chaining, and build may be called more than
-     * once, giving separate reports that share the same maps.
+     * Each with or add method returns the same builder for chaining, and build may be called more
+     * than once. The reports share the maps given whole, except that a map with single counts added
+     * is merged afresh for each report.
      */
     public static class Builder {
         private String name;
         private int version;
         private HashMap<String, HashMap<String, Integer>> dailyCounts;
         private HashMap<String, Integer> extras;
+        private final HashMap<String, HashMap<String, Integer>> addedDailyCounts = new HashMap<>();
+        private final HashMap<String, Integer> addedExtras = new HashMap<>();
 
         public static String getName(Builder builder) {
             return builder.name;
@@ -101,6 +121,25 @@
             return this;
         }
 
+        /**
+         * Adds to one daily count. Single counts, here and in addExtra, are kept apart from the
+         * maps given whole and summed with them in each report, so the call order does not matter.
+         */
+        public Builder addDailyCount(String outerKey, String innerKey, int count) {
+            HashMap<String, Integer> counts = addedDailyCounts.get(outerKey);
+            if (counts == null) {
+                counts = new HashMap<>();
+                addedDailyCounts.put(outerKey, counts);
+            }
+            counts.put(innerKey, countOf(counts, innerKey) + count);
+            return this;
+        }
+
+        public Builder addExtra(String key, int count) {
+            addedExtras.put(key, countOf(addedExtras, key) + count);
+            return this;
+        }
+
         public ReportData build() {
             return new ReportData(this);
         }
@@ -110,11 +149,39 @@
          * compiles only as an unchecked conversion.
          */
         public static HashMap getDailyCounts(Builder builder) {
-            return builder.dailyCounts;
+            if (builder.addedDailyCounts.isEmpty()) {
+                return builder.dailyCounts;
+            }
+            HashMap<String, HashMap<String, Integer>> merged = new HashMap<>();
+            if (builder.dailyCounts != null) {
+                for (Map.Entry<String, HashMap<String, Integer>> entry : builder.dailyCounts.entrySet()) {
+                    HashMap<String, Integer> counts = entry.getValue();
+                    merged.put(entry.getKey(), counts == null ? null : new HashMap<String, Integer>(counts));
+                }
+            }
+            for (Map.Entry<String, HashMap<String, Integer>> entry : builder.addedDailyCounts.entrySet()) {
+                merged.put(entry.getKey(), mergeCounts(merged.get(entry.getKey()), entry.getValue()));
+            }
+            return merged;
         }
 
         public static HashMap getExtras(Builder builder) {
-            return builder.extras;
+            if (builder.addedExtras.isEmpty()) {
+                return builder.extras;
+            }
+            return mergeCounts(builder.extras, builder.addedExtras);
+        }
+
+        private static HashMap<String, Integer> mergeCounts(HashMap<String, Integer> given,
+                HashMap<String, Integer> added) {
+            HashMap<String, Integer> merged = new HashMap<>();
+            if (given != null) {
+                merged.putAll(given);
+            }
+            for (Map.Entry<String, Integer> entry : added.entrySet()) {
+                merged.put(entry.getKey(), countOf(merged, entry.getKey()) + entry.getValue());
+            }
+            return merged;
         }
     }
 
